The course-list test blocks its thread with an untimed wait and counts any one of several callbacks as the end of the request. That includes the plain loading callback, which only signals progress. If that callback fires first, the test fails even though the data may still be on its way. If no callback ever comes, the test hangs forever. An interrupted wait is treated as a pass. The test should wait only for a real outcome, give up after a bounded time, and fail on interruption. Its failure message should say which outcome, if any, the listener reported.

Today the test hands an anonymous IAllCourseBiz.Listener to AllCourseBiz and then calls LOCK.wait() inside a synchronized block. Five callbacks call LOCK.notify(): sidInvalid, showLoading(), getDataFailure, getAllCourseFailure and getAllCourseSuccess. Only the last one stores anything, in categories. When the thread wakes it runs assertNotNull(categories) with no message. The existing comment already admits that a wake-up from showLoading() leaves categories null and fails the test.

I see three separate weaknesses in those lines. First, showLoading() is a progress signal, not an outcome, yet it ends the wait. Second, wait() has no timeout and no loop. A request that never calls back hangs the test run, and a spurious wake-up is treated like a real one. Third, the catch of Exception around the wait asserts that the caught exception is non-null, so an interrupted wait passes. When the test does fail, nothing says whether the sid was rejected, the server failed, or nothing answered.

The small feature I want is a bounded wait that ends only on a terminal outcome and reports that outcome. I add a timeout constant, TIMEOUT_MS at 30000 ms. I also add two fields guarded by LOCK: a finished flag and an outcome string. A private helper, endWait, sets both under LOCK and calls notifyAll. The four terminal callbacks call it with their own name. getDataFailure also passes its error code, so the message reads like getDataFailure(3) for an example code of 3. showLoading() stops notifying and becomes a no-op like showLoading(int) and cancelProgress, with a short comment saying why.

I name the helper endWait rather than something generic like finish. It is called from inside the anonymous listener, and a same-named method on the Listener interface would shadow the outer one. endWait is unlikely to collide. I keep LOCK itself as it is, an Integer field. Its comment only needs to say that the terminal callbacks notify it, not all of them.

The waiting side becomes a loop inside synchronized (LOCK). It computes a deadline once and, while finished is false, waits for the remaining time. It breaks when the remaining time reaches zero or below. That loop absorbs spurious wake-ups and still stops at the deadline. Before leaving the block it copies finished and outcome into locals, so the assertions read values taken under the lock. A callback that arrives just after the timeout cannot change what the assertions see. The categories write in getAllCourseSuccess happens before endWait enters the synchronized block. The test thread reads categories after it has held LOCK and seen finished set, so the write is visible to it.

Interruption now restores the interrupt flag and calls fail with a message instead of passing. I catch InterruptedException rather than Exception, since that is the only checked exception wait(long) throws here. I also add a return after fail, because the compiler does not know fail always throws. Without it, the locals would not be definitely assigned. This change tightens the test: a case that used to pass silently now fails. No existing check on categories is dropped. assertNotNull(categories) stays and only gains a message.

After the wait there are two assertions. The first is assertTrue with "No listener callback within 30000 ms" when the deadline ran out. The second is assertNotNull on categories, with a message naming the outcome the listener reported. Keeping them separate lets a reader tell "no answer" apart from "answered with a failure" at a glance.

Take the case where showLoading() fires before getAllCourseSuccess with a non-empty list. Today the first notify wakes the thread, categories is null, and the test fails with a bare null assertion. Under the new lines showLoading() does nothing and the loop keeps waiting. getAllCourseSuccess stores the list and sets finished, and both assertions pass. Now take a stored sid that the server rejects. Today sidInvalid wakes the thread and the test fails without explanation. Under the new lines it fails with "Course list not delivered, listener reported sidInvalid". If nothing answers at all, today's test never returns. The new one fails after 30000 ms on the timeout assertion.

There are edge cases. getAllCourseSuccess(null) still fails, and the message then names getAllCourseSuccess, which points at the payload rather than the transport. If two terminal callbacks fire, the first one to reach endWait ends the wait. A later one may overwrite outcome if it takes LOCK before the test thread copies its locals. Each JUnit 3 test method runs on a fresh instance, so finished starts false without any reset in setUp. If the callbacks are delivered on the main looper, the wait on the instrumentation thread does not block them, which is probably how it already works.

The header comment describes which callbacks notify LOCK and how the first one ends the wait, so it becomes false and I rewrite it. The comment inside the old wait block goes away with that block. The comments on LOCK and in getAllCourseSuccess are adjusted to match. Nothing outside this test class depends on it, and the call to biz.getAllCourse with the library id, "0" and the sid stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Sends a real course-list request through AllCourseBiz with the stored library id and sid, then
- * blocks the test thread on LOCK until a listener callback wakes it. Every callback except
- * showLoading(int) and cancelProgress notifies LOCK, so the first of those to fire ends the wait.
- * Only getAllCourseSuccess stores data, so the assertion passes just when categories arrived
- * before the wake-up.
+ * blocks the test thread on LOCK until a listener callback reports an outcome or TIMEOUT_MS runs
+ * out. Only the terminal callbacks (sidInvalid, getDataFailure, getAllCourseFailure and
+ * getAllCourseSuccess) end the wait; the loading and progress callbacks are ignored. Only
+ * getAllCourseSuccess stores data, and the assertion messages name the callback that fired, so a
+ * failure tells a rejected sid, a failed request and a missing answer apart.
  */
 package vclass;
 
@@ -22,15 +23,29 @@
     private ArrayList<Category> categories;
     private Context mContext;
     /**
-     * The test thread waits on this object and the callbacks notify it, so all of them must use
-     * this one instance.
+     * The test thread waits on this object and the terminal callbacks notify it, so all of them
+     * must use this one instance.
      */
     private final Integer LOCK = 1;
+    /** How long the test waits for a terminal callback before it gives up. */
+    private static final long TIMEOUT_MS = 30000;
+    /** Set under LOCK by the terminal callbacks. */
+    private boolean finished;
+    /** Which terminal callback ended the wait, for the failure messages. */
+    private String outcome;
 
     @Override
     protected void setUp() throws Exception {
         super.setUp();
         mContext = getContext();
+    }
+
+    private void endWait(String what) {
+        synchronized (LOCK) {
+            outcome = what;
+            finished = true;
+            LOCK.notifyAll();
+        }
     }
 
     public void testGetAllCourse() {
@@ -42,16 +57,12 @@
 
                     @Override
                     public void sidInvalid() {
-                        synchronized (LOCK) {
-                            LOCK.notify();
-                        }
+                        endWait("sidInvalid");
                     }
 
                     @Override
                     public void showLoading() {
-                        synchronized (LOCK) {
-                            LOCK.notify();
-                        }
+                        // Progress only; the request has not finished yet.
                     }
 
                     @Override
@@ -61,43 +72,49 @@
 
                     @Override
                     public void getDataFailure(int errorCode) {
-                        synchronized (LOCK) {
-                            LOCK.notify();
-                        }
+                        endWait("getDataFailure(" + errorCode + ")");
                     }
 
                     @Override
                     public void getAllCourseFailure() {
-                        synchronized (LOCK) {
-                            LOCK.notify();
-                        }
+                        endWait("getAllCourseFailure");
                     }
 
                     @Override
                     public void getAllCourseSuccess(ArrayList<Category> data) {
-                        // Saved on the test instance so the waiting thread can check it after it
-                        // is woken.
+                        // Saved on the test instance before the wait ends so the waiting thread
+                        // can check it after it is woken.
                         AllCourseModelTest.this.categories = data;
-                        synchronized (LOCK) {
-                            LOCK.notify();
-                        }
+                        endWait("getAllCourseSuccess");
                     }
 
                     @Override
                     public void cancelProgress() {
                     }
                 });
+        boolean done;
+        String result;
         try {
             synchronized (LOCK) {
-                // wait releases LOCK and blocks until a callback calls notify; if showLoading() is
-                // the one that wakes it, categories is still null and the assertion fails.
-                LOCK.wait();
+                // wait releases LOCK while it blocks; the loop keeps a spurious wake-up from
+                // ending the wait before a terminal callback has run or the deadline has passed.
+                long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+                while (!finished) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    LOCK.wait(remaining);
+                }
+                done = finished;
+                result = outcome;
             }
-            assertNotNull(categories);
-        } catch (Exception e) {
-            // An interrupted wait lands here, and asserting the caught exception is non-null lets
-            // the test pass in that case.
-            assertNotNull(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            fail("Interrupted while waiting for the course list");
+            return;
         }
+        assertTrue("No listener callback within " + TIMEOUT_MS + " ms", done);
+        assertNotNull("Course list not delivered, listener reported " + result, categories);
     }
 }
